The daily routine row's "●" badge should appear only when the chosen goal is SKIP and notifications are on. The settings screen tests check just one direction: turning notifications off hides the badge. Nothing confirms that the badge returns once notifications are back on, or that any goal other than SKIP keeps it hidden. A regression in either would show users a wrong badge and go unnoticed.

The link rows test writes `chosen_goal` as `Goal.SKIP.ordinal()` before opening. It asserts that `screen.dailyRoutine` shows "●", disables notifications through the shadow NotificationManager, runs `controller.pause().resume()`, and asserts the badge is gone. The test name promises that the badge needs both SKIP and notifications. Only the notifications half is exercised, and only in the off direction. A screen that hid the badge on the first resume and never showed it again would pass. So would one that showed the badge for every goal.

I want to cover both missing directions without loosening anything already checked. The first is a round trip. After the existing false assertion, I switch notifications back on and pause and resume again, then assert the badge is back. This pins down that the badge is recomputed on every resume rather than latched off. It stays in the same test, because it continues that scenario and reuses its controller and screen. I keep the NotificationManager shadow in a local so both toggles use the same object and the lines stay readable. The second is a separate test for a non-SKIP goal. It needs its own preference written before opening, just as the SKIP case does. Mixing it into the existing test would mean rebuilding the activity midway, which hides what is under test.

For the non-SKIP goal I take the first value of `Goal.values()` that is not `Goal.SKIP`, instead of naming another constant. The test then depends only on SKIP existing, as the current code already does, and not on the rest of the enum. Notifications are on by default in this setup. The existing test relies on that when it expects the badge without enabling them, so in the new test the goal is the only thing that can keep the badge away. I also click the row and expect `DailyRoutineActivity_` as the next started screen. A hidden badge must not mean a hidden or dead row. `shows` skips hidden subtrees, so if the whole row vanished, the false assertion alone would pass for the wrong reason.

Here are the expected outcomes. Under the present checks, with goal SKIP, notifications on gives "●" and notifications off gives no "●", and the test ends there. With the new lines, the same run continues: notifications on again gives "●" again after resume. With the first non-SKIP goal and notifications on, the row shows no "●" but still starts the daily routine screen.

The new test calls `open()`, which starts an `ApiServer`, so the shared `@After` stop works unchanged. `Arrays` is referenced fully qualified, as the toggles test already does, so no import is needed. No existing assertion changes. The SKIP badge check and the notifications-off check stay exactly as they are.

@@ -313,11 +313,31 @@
             assertEquals(pages[i][0], page.getStringExtra("title"));
             assertEquals(pages[i][1], page.getStringExtra("url"));
         }
-        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
+        org.robolectric.shadows.ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        notifications.setNotificationsEnabled(false);
         // Pause and resume make the screen check notifications again, and with them off the badge
         // disappears.
         controller.pause().resume();
         assertFalse(shows(screen.dailyRoutine, "●"));
+        // Turning notifications back on and resuming again brings the badge back, so it is
+        // recomputed on each resume and not latched off.
+        notifications.setNotificationsEnabled(true);
+        controller.pause().resume();
+        assertTrue(shows(screen.dailyRoutine, "●"));
+    }
+
+    @Test
+    public void dailyRoutineBadgeStaysHiddenForGoalsOtherThanSkip() throws Exception {
+        app = (XeropanApplication) org.robolectric.RuntimeEnvironment.getApplication();
+        // Any goal but SKIP; taken from the enum so the test does not depend on its other names.
+        Goal other = java.util.Arrays.stream(Goal.values()).filter(goal -> goal != Goal.SKIP).findFirst().get();
+        app.getSharedPreferences("settings", 0).edit().putInt("chosen_goal", other.ordinal()).apply();
+        open();
+        // Notifications are on by default, so only the goal keeps the badge away.
+        assertFalse(shows(screen.dailyRoutine, "●"));
+        // The row itself stays visible and still starts the daily routine screen.
+        screen.dailyRoutine.performClick();
+        assertEquals(DailyRoutineActivity_.class.getName(), next().getComponent().getClassName());
     }
 
     @Test
